The order detail screen shows an entry's type, amount, date and note, but the user has no way to take that information out of the screen. Anyone who wants to send an expense to someone else, or keep it in another app, has to retype all four values. Let the user long-press any of the four rows, once the entry has loaded, and choose between copying the whole entry as plain text, with a short confirmation, and sharing it through the system share sheet. Leave out the note line when the note is blank. What the rows display must stay as it is.

At the moment getOrderDetail receives an OrderDetailData, turns each field into a string and hands that string straight to a row: tvType, tvMoney, tvDate and tvMark each get one setCenterString call. The type, amount and date strings exist only as arguments to those calls. Nothing in the activity keeps them, and nothing there puts the entry on the clipboard or into a send intent. A user who wants the entry elsewhere has to read it and type it again.

The natural place to build the text is getOrderDetail itself, because the values are already formatted there. I put the type, amount and date into local values, pass those to the rows and reuse them for the text. That keeps one source for the 支出/收入 rule and for the yyyy-MM-dd format, so the shared text cannot drift from what is on screen. The alternative is to keep the OrderDetailData and format it again on demand, but that would duplicate the type rule and the date call for no gain.

For the entry point I choose a context menu on the four rows. The platform's registerForContextMenu works on any View, needs no layout change and leaves an ordinary tap alone. A button in the title bar would be easier to discover, but whether the title view supports an action there still has to be checked, and a new button in the layout would reach beyond this activity. The price is that a long press is a hidden gesture, which I accept because users already know it as the way to copy things on Android.

Every row offers the same two items, 复制 and 分享, and both act on the whole entry rather than on the pressed row. A single amount without its date and type is rarely useful, and a menu that behaves differently per row would need explaining. The item ids sit in the companion object as private constants, and any id the activity does not recognise goes on to super.onContextItemSelected, so a base class that handles its own items keeps doing so.

Timing matters, since the entry arrives through a callback. If I registered the rows while the screen was being set up, a long press before the data came in would copy an empty string. So I register them at the end of getOrderDetail, after summary is assigned. Before that the rows have no menu, which is the right behaviour for rows with nothing to offer. If getOrderDetail runs a second time, summary is replaced, and registering the same views again only sets the same listener.

Take an entry with type 1, an amount whose toString gives 12.5, bookTime 0 and the detail 午饭, on a device set to UTC. Under the present lines the rows show 支出, 12.5, 1970-01-01 and 午饭, and that is all the user gets. Under the new lines the rows receive the same four strings, and summary becomes four lines: 类型：支出, 金额：12.5, 日期：1970-01-01 and 备注：午饭.

The note needs its own care, because an entry may well have none. With type 2, bookTime 86400000 and a blank detail, the rows show 收入, the amount, 1970-01-02 in UTC and an empty-looking note, exactly as before. The text then has only the type, amount and date lines, since a trailing 备注： label with nothing after it would look like a mistake. I use isNullOrBlank for this check, so it holds whether or not detail is declared nullable, and tvMark still gets data.detail untouched.

Copying goes through ClipboardManager with a plain text clip, and then showError displays 已复制. The name is unfortunate for a success message, but deleteSuccess already displays its message the same way, so the user sees the same kind of notice. Sharing wraps an ACTION_SEND intent of type text/plain in a chooser, so the system lets the user pick the target and also deals with a device that has no matching app. No permission is needed for either path.

OrderHistoryActivity and OrderHomeFragment both open this screen through startActivity with a context and the id as a string; that signature stays, so both routes gain the menu without any work. A test should pin down that the rows show the same strings as before, that the copied text has four lines with a note and three with a blank one, and that no menu opens before getOrderDetail has run. It should also check that choosing 分享 starts a chooser whose inner intent carries the same text as the clipboard copy.

@@ -2,14 +2,21 @@
  * Shows one bookkeeping entry identified by the tallyId extra and lets the user delete it.
  * initView asks OrderDetailPresenter for the entry, and getOrderDetail fills the type, amount,
  * date and note rows. The delete button sends the stored phone and the same id. deleteSuccess then
- * alerts listeners over EventBus and closes the screen.
+ * alerts listeners over EventBus and closes the screen. Once the rows are filled, long-pressing
+ * any of them offers to copy or share the whole entry as plain text.
  */
 package com.syrirel.order.modules.order.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 
 import com.blankj.utilcode.util.TimeUtils
 import com.syrirel.order.R
@@ -31,6 +38,9 @@
 @CreatePresenter(presenter = [OrderDetailPresenter::class])
 class OrderDetailActivity : BaseTitleMvpActivity<OrderDetailPresenter>(), OrderDetailView {
     companion object {
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+
         fun startActivity(context: Context, tallyId: String) {
             context.startActivity(Intent(context, OrderDetailActivity::class.java).putExtra("tallyId", tallyId))
         }
@@ -41,6 +51,11 @@
      * use this value.
      */
     var tallyId = ""
+
+    /**
+     * The shown entry as plain text; getOrderDetail sets it before it gives the rows their menu.
+     */
+    private var summary = ""
 
     override fun getBundleExtras(extras: Bundle) {
         super.getBundleExtras(extras)
@@ -62,12 +77,48 @@
     override fun getOrderDetail(data: OrderDetailData) {
         // Type 1 shows expense and any other value shows income, the same rule AddOrderActivity
         // uses.
-        tvType.setCenterString(if (data.type == 1) "支出" else "收入")
-        tvMoney.setCenterString(data.amount.toString())
+        val type = if (data.type == 1) "支出" else "收入"
+        val amount = data.amount.toString()
         // bookTime is epoch milliseconds; for example, 0 renders as 1970-01-01 when the device
         // zone is UTC.
-        tvDate.setCenterString(TimeUtils.millis2String(data.bookTime, SimpleDateFormat("yyyy-MM-dd")))
+        val date = TimeUtils.millis2String(data.bookTime, SimpleDateFormat("yyyy-MM-dd"))
+        tvType.setCenterString(type)
+        tvMoney.setCenterString(amount)
+        tvDate.setCenterString(date)
         tvMark.setCenterString(data.detail)
+
+        val lines = mutableListOf("类型：$type", "金额：$amount", "日期：$date")
+        if (!data.detail.isNullOrBlank()) {
+            lines.add("备注：${data.detail}")
+        }
+        summary = lines.joinToString("\n")
+        listOf<View>(tvType, tvMoney, tvDate, tvMark).forEach { registerForContextMenu(it) }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY -> copySummary()
+            MENU_SHARE -> shareSummary()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", summary))
+        showError("已复制")
+    }
+
+    private fun shareSummary() {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "分享"))
     }
 
     override fun deleteSuccess(data: String) {
